The survey screen's floating action button always sits in the bottom-right corner of its layout, because that position is fixed when the button is attached. Some screens need it in the bottom-left corner instead, for example right-to-left layouts or screens whose own controls occupy the bottom-right. We want the owning activity to be able to choose the bottom-left corner, either before or after the button is attached, and have it move right away. Existing callers that never ask for this must keep getting exactly today's bottom-right placement.

Today attachTo builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds two rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, before handing it to the FabView. The comment above that block even says "bottom-right positioning". Nothing in the controller lets a caller influence this. A caller that wants the button elsewhere would have to reach into the view, which the controller keeps private, so the only way to move it is to change this file.

The controller already follows a clear pattern for its state. enabled and expanded are stored in fields, changed through small setters that skip work when the value does not change, and applied to the view when it exists. Before the first attach fab is null and changes are only stored. I want the corner choice to behave the same way: a boolean field, defaulting to false so bottom-right stays the default, and a public setter, setAlignLeft, that stores the value and applies it to the view if one exists.

To apply the placement from two places, attachTo and the setter, I move the parameter building into a private helper, createLayoutParams, that returns new params each time, with ALIGN_PARENT_BOTTOM always and then either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT depending on the field. attachTo then calls fab.setLayoutParams(createLayoutParams()), so its existing comment that layout params are set again on every attach stays true. Building new params instead of mutating the view's current ones matters: adding ALIGN_PARENT_LEFT to params that already carry ALIGN_PARENT_RIGHT would leave both rules in place and stretch or misplace the view. Fresh params avoid that entirely.

I considered an integer gravity-style option or a general "set layout params" hook. A raw params hook would expose layout details and let callers drop the bottom alignment, and a gravity value invites combinations RelativeLayout rules do not express directly. The need is two corners on the bottom edge, so a boolean matches the existing enabled and expanded flags and keeps the API as small as the rest of the class.

In the setter I apply new params whenever fab is not null, not only when parentLayout is set. After attachTo(null) the view is kept but detached; setting params on it is harmless, and the next attachTo replaces them anyway. When the view is attached, View.setLayoutParams requests a new layout, so the button moves on the next pass without detaching it. Visibility is untouched: the setter does not call refreshVisibility, since enabled and expanded do not change, and a hidden or invisible button simply moves while hidden.

Edge cases: calling setAlignLeft before attachTo only records the value, and the first attach picks it up through createLayoutParams. Calling it with the current value does nothing, matching setEnabled. Calling it repeatedly flips cleanly because each call produces params carrying exactly one horizontal rule.

For an example, take the activity's current flow: construct, attachTo the survey FAB layout, setListener, setEnabled, expand. Today the button ends up with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT; with the new lines alignLeft stays false and it gets exactly the same two rules, so that caller sees no difference. If instead the activity calls setAlignLeft(true) after attaching, today that is impossible; with the new lines the attached view receives params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and no right rule, and a later setAlignLeft(false) returns it to bottom and right.

A test should pin down that the default attach still yields bottom plus right rules, that setAlignLeft(true) before attach yields bottom plus left after attach, that toggling after attach replaces the params so only one horizontal rule is present, and that the view's visibility is the same before and after a corner change. Nothing else in the file has to change; the class javadoc speaks only of states, which this does not touch.

@@ -34,6 +34,10 @@
      * state.
      */
     private boolean expanded = false;
+    /**
+     * When true, the FAB sits in the bottom-left corner of its parent instead of the bottom-right.
+     */
+    private boolean alignLeft = false;
     
     /**
      * Internal click listener that forwards to the registered FabClickListener.
@@ -111,6 +115,20 @@
         if (enabled && expanded) {
             expanded = false;
             refreshVisibility();
+        }
+    }
+    
+    /**
+     * Place the FAB in the bottom-left corner instead of the default bottom-right corner.
+     * Takes effect immediately if the FAB view exists, otherwise on the next attach.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        if (this.alignLeft != alignLeft) {
+            this.alignLeft = alignLeft;
+            // A detached view keeps these params until attachTo replaces them.
+            if (fab != null) {
+                fab.setLayoutParams(createLayoutParams());
+            }
         }
     }
     
@@ -138,14 +156,7 @@
                 fab = new FabView(context);
             }
             
-            // Set layout parameters for bottom-right positioning
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, 
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            
-            fab.setLayoutParams(params);
+            fab.setLayoutParams(createLayoutParams());
             // Layout params, icon and click listener are set again on every attach.
             fab.setIcon(DrawableResources.fab_icon);
             fab.setOnClickListener(clickListener);
@@ -154,6 +165,23 @@
             // Applies the current state to the attached view, which may be hidden immediately.
             refreshVisibility();
         }
+    }
+    
+    /**
+     * Build layout parameters that pin the FAB to the bottom-left or bottom-right corner.
+     * New params are built every time so no rule from the other corner is left behind.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (alignLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return params;
     }
     
     /**
